Several of the class-tools tests wait on the wrong thing, so they can pass or fail for reasons that have nothing to do with what they check. Some poll a view reference taken before the view they wait for exists or is rebuilt. The red packet helper can return while an earlier rain is still on screen. The mention test waits for one message and then reads another. The toolbox helper may click in a stale popup. Each wait should poll the exact state the test then reads, so a failure points at the real cause.

The tests in this class share one pattern: act on one side, then `await` until the other side shows the result. That pattern holds only if each polled expression looks at the state the test then reads. In several places it does not. Either a view is fetched once, before the state it belongs to exists, or the poll's condition differs from the assertion after it.

The clearest case is the answerer count. `TextView count = layer.findViewById(R.id.tv_submit_count)` runs once, right after Ann submits her answer, and the lambda then polls `count.getText()`. If that view is built only when the result layout is inflated, `count` is null and the first poll throws a NullPointerException inside `await`, so the test fails instead of waiting. If the view is later replaced, the poll keeps reading the old instance and can never see "1". The responder test does the same with `winner`, looking up `responder_bingo_user_tv` right after the grab. The award check does it with `award_view`, taken before the teacher's award request is made. Elsewhere the file already avoids this: the roll-call result, `remain_tv`, the student's web view and `tsf_red_packet` are all looked up inside the lambda. The fix is to use that same style everywhere.

I want one small helper that returns the view with a given id under a root only while it exists and is shown, and null otherwise. A poll can then test for null and keep waiting, and the final assertion reads the same fresh lookup. Requiring the view to be shown as well as present only makes these waits stricter. A count of "1" in a hidden view is not something the teacher sees. The helper is generic over the view type, so a caller can assign the result straight to a `TextView`.

The responder test has a second stale reference. `grab` is the student's button from the first race. After the teacher edits and publishes again, the test polls `grab.isShown()` and the win drawable on that same object, then asserts `grab.isShown()` 3.5 seconds later. The claim being tested is that the student still has a grab button once the last race's post-win window has passed. The object to check is therefore whatever `student.getResponderRobButton()` returns now. If the activity reuses the button, this is the same check as before. If it makes a new one per race, the old code checks a button nobody sees. I change only the second race's checks. The first race correctly keeps `grab`, because that is the button that was pressed.

For the award, the observer looks `award_view` up each time an award comes, and counts a missing view as false. The expectation stays exactly one true entry, so the check is not loosened.

The red packet helper has a subtler problem. `rain` ends by awaiting `tsf_red_packet` non-null and shown. On the first call that happens only when this packet's rain falls. On the second call, though, the first rain's view may still be up after Ann's grab and the top list. The wait then passes on its first poll and `rain` returns the new `packageId` while Ann's screen still shows the old rain. Bob grabs the new packet, and Ann's touch lands on the first rain's view. The "none left" screen may then come from the wrong packet, or never come. Take the present lines with an example: the first call returns id A, Ann's "8 积分" shows, and the rain view is still shown. The second call publishes B and returns B immediately. The touch that follows belongs to A. With the fix, `rain` first waits until no rain view is shown, then publishes. Its final wait can then only be met by B's rain, so the touch belongs to B.

Another way to tell rains apart is to remember the view instance before publishing and wait for a different one. I don't use it because it rests on the activity creating a fresh view per rain. If the view is reused, that wait never ends. Waiting for the earlier rain to leave assumes only that a rain ends, which it probably does once its time is up. On the first call no rain is up, so the new wait passes at once and nothing changes there.

The mention test waits for any received message with a non-empty at-list. It then takes the message whose content is "@Ann look here" with `findFirst().get()`. Those are two different conditions. If some other message with an at-list arrives first, or the mention's content differs, the test ends in a bare NoSuchElementException rather than a clear assertion. It should wait for the message with the typed text, then assert that it carries an at-list whose first entry is number 20. That is stricter, not looser: the at-list is now checked on the very message that was sent.

The same lines also stream a `Collections.synchronizedList` while Ann's subscription may add to it from another thread. The wrapper synchronizes single calls but not iteration or streams, so a concurrent add can throw ConcurrentModificationException in the middle of a poll. A second helper copies the list under its lock, and both reads go through the copy. I also compare with the literal on the left, so a message with null content is skipped instead of throwing. Other uses of these lists, such as `isEmpty`, `size` and `get(0)`, are single synchronized calls and need no change. `server.received` belongs to the stand-in, and I leave it alone.

The toolbox helper reads `getLatestPopupWindow()` right after clicking `ivToolBox`. That call returns the latest popup ever shown. The browser test opens the toolbox twice, so if the second click does not show a popup, the helper gets the first one, already dismissed, and `clickText` still finds the entry text in its content view. The test then goes on as if the menu had opened. Asserting that the popup is non-null and showing turns that into a clear failure at the right place. When the click does open the menu, the popup is showing and nothing changes.

Some spots stay as they are on purpose. `activity_live_toolbox` and `activity_dialog_timer_pad` are containers that the tests look into again on each poll. The roll-call and remain checks already look up fresh. `toastText`, which other test classes call, is not touched, so those callers get exactly what they get today. `touchCentre` still sends only ACTION_DOWN, as its comment says.

Where a comment describes a lookup or wait that now works differently, I rewrite it. That covers the mention comment, the count comment, the award observer comment, the responder publish-again comment and the `rain` doc. No test is dropped and no assertion is weakened. Each wait I change now either polls the exact state that is used next, or adds a precondition that an earlier call's leftovers could otherwise fake.

@@ -104,6 +104,9 @@
         // one shown.
         activity.findViewById(com.baijiayun.live.ui.R.id.ivToolBox).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier call showed and that is dismissed since, so it
+        // must be showing now for its entries to be the ones this click opened.
+        assertTrue(popup != null && popup.isShowing());
         // With a null entry the popup is only opened. Otherwise the entry's text must be found and
         // clicked, and idling the main looper runs the posted work that opens its panel.
         if (entry != null) {
@@ -129,10 +132,12 @@
         input.append("look here");
         send.findViewById(R.id.dialog_message_send_btn).performClick();
 
-        // Waits for any message that carries an at-list, then picks the one with the typed text.
-        // Its content is "@Ann look here" and its first at-user is Ann's number, 20.
-        await(() -> got.stream().anyMatch(m -> m.getAtUserList() != null && !m.getAtUserList().isEmpty()));
-        IMessageModel mention = got.stream().filter(m -> m.getContent().equals("@Ann look here")).findFirst().get();
+        // Waits for the message with the typed text itself, "@Ann look here", and then checks that
+        // it carries an at-list whose first at-user is Ann's number, 20. The list is read through
+        // a copy taken under its lock, since Ann's subscription may add to it meanwhile.
+        await(() -> snapshot(got).stream().anyMatch(m -> "@Ann look here".equals(m.getContent())));
+        IMessageModel mention = snapshot(got).stream().filter(m -> "@Ann look here".equals(m.getContent())).findFirst().get();
+        assertTrue(mention.getAtUserList() != null && !mention.getAtUserList().isEmpty());
         assertEquals("20", mention.getAtUserList().get(0).number);
     }
 
@@ -254,9 +259,13 @@
         sheet.options.get(0).isActive = true;
         ann.getToolBoxVM().submitAnswers(sheet, 3);
 
-        TextView count = layer.findViewById(R.id.tv_submit_count);
-        // The count is polled until Ann's submission has been counted, which gives 1.
-        await(() -> "1".equals(count.getText().toString()));
+        // The count view is looked up at each poll, since it may be built or replaced only after
+        // the publish; it is polled until Ann's submission has been counted, which gives 1.
+        await(() -> {
+            TextView shownCount = visible(layer, R.id.tv_submit_count);
+            return shownCount != null && "1".equals(shownCount.getText().toString());
+        });
+        TextView count = visible(layer, R.id.tv_submit_count);
         assertEquals("1", count.getText().toString());
     }
 
@@ -442,11 +451,14 @@
         info.name = "Ann";
         info.count = 1;
         record.put("20", info);
-        View award = student.findViewById(R.id.award_view);
         List<Boolean> shown = new ArrayList<>();
-        // At each award the observer records whether the award view is shown with Ann's name;
-        // exactly one true entry means one award shown correctly.
-        student.getRouterViewModel().getAction2Award().observe(student, pair -> shown.add(award.isShown() && shows(award, "Ann")));
+        // At each award the observer looks the award view up afresh, since it may be added only
+        // when an award comes, and records whether it is shown with Ann's name (a missing view
+        // counts as false); exactly one true entry means one award shown correctly.
+        student.getRouterViewModel().getAction2Award().observe(student, pair -> {
+            View award = student.findViewById(R.id.award_view);
+            shown.add(award != null && award.isShown() && shows(award, "Ann"));
+        });
         // The teacher requests the award through her own room, and her router must then hold Ann
         // as the award pair's first value.
         activity.getLiveRoom().getToolBoxVM().requestAward("20", "praise", record);
@@ -472,8 +484,14 @@
         // The button must have a width and a drawable before it can be pressed as shown.
         assertTrue(grab.getWidth() > 0 && grab.getDrawable() != null);
         grab.performClick();
-        TextView winner = activity.findViewById(R.id.responder_bingo_user_tv);
-        await(() -> winner.isShown() && winner.getText().length() > 0);
+        // The winner's name view is looked up at each poll, since it may be built only once the
+        // race's result reaches the teacher.
+        View root = activity.getWindow().getDecorView();
+        await(() -> {
+            TextView name = visible(root, R.id.responder_bingo_user_tv);
+            return name != null && name.getText().length() > 0;
+        });
+        TextView winner = visible(root, R.id.responder_bingo_user_tv);
         assertEquals("Ann", winner.getText().toString());
         // his own room hears the race's end on its own socket, maybe after hers
         android.graphics.drawable.Drawable.ConstantState won = grab.getResources().getDrawable(R.drawable.base_ic_responder_rob_win, null).getConstantState();
@@ -486,14 +504,16 @@
 
         // a race published again within the last one's 3 s of won keeps its own button past them
         activity.findViewById(R.id.responder_edit_again_btn).performClick();
-        // Publishing again right after the win must clear the win drawable and keep the button
-        // shown.
+        // Publishing again right after the win must show the student a grab button without the
+        // win drawable. The button is asked of the student each time, so it is the one the new
+        // race gives him, whether or not the first race's button is reused.
         activity.findViewById(R.id.responder_publish_btn).performClick();
-        await(() -> grab.isShown() && !won.equals(grab.getDrawable().getConstantState()));
+        await(() -> student.getResponderRobButton() != null && student.getResponderRobButton().isShown()
+                && !won.equals(student.getResponderRobButton().getDrawable().getConstantState()));
         // 3.5 s outlasts the 3 s after a win, so the final check runs once that window has passed.
         long past = System.currentTimeMillis() + 3_500;
         await(() -> System.currentTimeMillis() > past);
-        assertTrue(grab.isShown());
+        assertTrue(student.getResponderRobButton().isShown());
     }
 
     @Test
@@ -573,8 +593,15 @@
         return ((TextView) toast.getView().findViewById(R.id.base_common_toast_text)).getText().toString();
     }
 
-    /** The teacher publishes one packet of 8 points and starts its rain; its id, once the rain falls. */
+    /**
+     * The teacher publishes one packet of 8 points and starts its rain; its id, once that rain
+     * falls. An earlier rain must have left Ann's screen first.
+     */
     private static int rain(LiveRoom teacher, LiveRoomTripleActivity activity) throws InterruptedException {
+        // A rain still shown from an earlier call would meet the wait for the rain view below at
+        // once, before this packet falls, so the earlier rain must be gone before the publish.
+        View root = activity.getWindow().getDecorView();
+        await(() -> visible(root, R.id.tsf_red_packet) == null);
         // The publish's result supplies the package id, and the rain request is then made with
         // that id and the same value 5 passed to the publish.
         List<PublishRedPacketModel> published = Collections.synchronizedList(new ArrayList<>());
@@ -582,7 +609,7 @@
         await(() -> !published.isEmpty());
         teacher.requestRedPacket(new LPRedPacketModel(String.valueOf(published.get(0).packageId), 5));
         // The id is returned only once Ann's rain view shows, so callers can touch it at once.
-        await(() -> activity.findViewById(R.id.tsf_red_packet) != null && activity.findViewById(R.id.tsf_red_packet).isShown());
+        await(() -> visible(root, R.id.tsf_red_packet) != null);
         return published.get(0).packageId;
     }
 
@@ -596,4 +623,22 @@
         view.getRootView().dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /**
+     * The view with the id under the root, or null while there is none or it is not shown. Polls
+     * look a view up through this at each turn, so a view built or replaced after the poll began
+     * is the one read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T visible(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? (T) view : null;
+    }
+
+    /** A copy of a list that a subscription may add to from another thread, taken under its lock. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 }
